The repository tests only check one side of each boundary and mostly only the happy path. The shared-link test shows that an exclusive bound drops a link created exactly at the bound. It never shows that a link just past the bound is included, or that a bound before everything matches nothing. The audit-event test never checks a range that should include everything or one that should include nothing. The upload test uses a single entity, so it never shows that ids are distinct or that deleting one upload leaves the others alone. These cases should be pinned down so that a change in query derivation cannot slip by.

The test class boots the full context against an in-memory MongoDB server. It then exercises three repositories through derived queries.

`findsSharedLinks` stores three links at t, t+9s and t+18s. For single-result lookups it checks a hit and one miss, and the miss covers only `findByPublicId`. It checks `findByCreatedBy` for "ann". It calls `findByCreatedBefore` once, at exactly t+9s, to show that the bound is exclusive.

`findsAuditEvents` stores ann at d, bob at d+1h and ann at d+2h. It checks `findByPrincipal`, one strict `After` query and one `Between` query whose ends fall exactly on stored events.

`savesFindsAndDeletesUploads` saves one upload, finds it, deletes it and checks that it is gone.

Each assertion rules out only one way of being wrong. Take `findByCreatedBefore(t.plusSeconds(9))` returning only p1. That holds if the query uses less-than. It also holds if the query is broken and always returns the earliest document. Nothing checks that a bound one millisecond later brings p2 in while p3 at t+18s stays out.

There is a similar gap on the miss side. `findByStorageId` is tested only with a hit, so whether a miss gives null or throws is never pinned down. `findByCreatedBy` is never given an unknown creator, so nothing says whether that yields an empty list or null.

For the audit events, the `Between` check with both ends on stored events proves the ends are excluded. It says nothing about whether a wider range takes in everything. It also does not show that a range whose ends are the only candidates yields nothing. `findByPrincipalAndAuditEventDateAfter` is never asked about a bound before ann's first event, so nothing shows that such a bound brings back both of her events.

My plan is to add the missing opposite-side and empty cases next to the existing assertions, in the same style: `extracting` with `containsOnly`, and a short comment stating the expected rule.

For shared links, the new cases are these:
- `findByStorageId("none")` gives null, matching the existing `findByPublicId` miss.
- `findByCreatedBy("carl")` gives a non-null empty result.
- `findByCreatedBefore(t.plusSeconds(9).plusMillis(1))` gives p1 and p2.
- `findByCreatedBefore(t)` gives nothing.

Today the only before-query, at t+9s, yields p1. The new one at t+9.001s yields p1 and p2, and the one at t yields an empty result. Millisecond steps are safe because MongoDB stores dates with millisecond precision, so t+9s+1ms stays distinct from t+9s after the round trip.

For audit events, the new cases are these:
- `findByPrincipal("carl")` is empty.
- `After` with ann and d+2h is empty, since nothing of hers lies strictly after her last event.
- `After` with ann and d.minusMillis(1) gives the dates d and d+2h. Bob's d+1h must not appear, which proves the principal filter is applied.
- `Between` from d-1h to d+3h has size 3.
- `Between` from d to d+1h is empty, because both stored events in that span sit on an end and the file already relies on ends being excluded.

All of these use only Joda methods of the same family already in use: `plusHours`, `minusHours` and `minusMillis`.

The `hasSize(3)` check depends on the collection holding only these three events. The comment in `mongo()` says that each test fills a separate collection, and that is why the upload cases must stay inside the existing upload test rather than move into a new method. A second test writing uploads would make that comment false and make counts depend on test order.

For uploads, I save a second entity, and its id must differ from the first. Both must be findable. Then `deleteById("none")` must not throw and must leave the first upload in place. Deleting the first id must remove it but leave the other. At the end I delete the other upload too, so the test still leaves its collection empty as it does today. This is probably safe with the Mongo repository, which issues a remove query and does not complain when nothing matches. A JPA-style repository might throw on an unknown id, so this assertion deliberately pins down the Mongo behaviour.

I change no existing assertion and loosen none. Every new check sits beside the one it complements, so the pairs read as both sides of the same rule. No imports are needed, because `Instant.plusMillis` and the Joda methods come from types the file already imports. Nothing outside the test class depends on it, so no caller is affected.

@@ -60,9 +60,18 @@
         // A single-result lookup with no match gives null, not an exception.
         assertThat(links.findByPublicId("none")).isNull();
         assertThat(links.findByStorageId("s3")).extracting("publicId").isEqualTo("p3");
+        // The same holds for the lookup by storage id.
+        assertThat(links.findByStorageId("none")).isNull();
         assertThat(links.findByCreatedBy("ann")).extracting("publicId").containsOnly("p1", "p2");
+        // A list lookup with no match gives an empty list, not null.
+        assertThat(links.findByCreatedBy("carl")).isNotNull().isEmpty();
         // The bound is exclusive: p2, created exactly at t+9s, is left out.
         assertThat(links.findByCreatedBefore(t.plusSeconds(9))).extracting("publicId").containsOnly("p1");
+        // One millisecond later p2 falls inside the bound, while p3 at t+18s still stays out.
+        assertThat(links.findByCreatedBefore(t.plusSeconds(9).plusMillis(1))).extracting("publicId")
+                .containsOnly("p1", "p2");
+        // Nothing was created before the earliest link, so that bound matches nothing.
+        assertThat(links.findByCreatedBefore(t)).isEmpty();
     }
 
     @Test
@@ -71,19 +80,40 @@
         events.saveAll(List.of(new PersistentAuditEvent("ann", d), new PersistentAuditEvent("bob", d.plusHours(1)),
                 new PersistentAuditEvent("ann", d.plusHours(2))));
         assertThat(events.findByPrincipal("ann")).hasSize(2);
+        assertThat(events.findByPrincipal("carl")).isEmpty();
         // After is strict: ann's event at d is excluded, which leaves only d+2h.
         assertThat(events.findByPrincipalAndAuditEventDateAfter("ann", d))
                 .extracting("auditEventDate").containsOnly(d.plusHours(2));
+        // Nothing of ann's lies strictly after her latest event.
+        assertThat(events.findByPrincipalAndAuditEventDateAfter("ann", d.plusHours(2))).isEmpty();
+        // A bound just before d takes in both of ann's events, and bob's event at d+1h stays out.
+        assertThat(events.findByPrincipalAndAuditEventDateAfter("ann", d.minusMillis(1)))
+                .extracting("auditEventDate").containsOnly(d, d.plusHours(2));
         // Both ends are excluded: the events at d and d+2h drop out, which leaves bob at d+1h.
         assertThat(events.findAllByAuditEventDateBetween(d, d.plusHours(2))).extracting("principal").containsOnly("bob");
+        // Widening the range by an hour on each side takes in all three events.
+        assertThat(events.findAllByAuditEventDateBetween(d.minusHours(1), d.plusHours(3))).hasSize(3);
+        // Between d and d+1h both stored events sit on an end, so nothing remains.
+        assertThat(events.findAllByAuditEventDateBetween(d, d.plusHours(1))).isEmpty();
     }
 
     @Test
     void savesFindsAndDeletesUploads() {
         // The id is read from the returned entity, because only MongoDB generates it.
         String id = uploads.save(new Upload()).getId();
+        String other = uploads.save(new Upload()).getId();
+        // Every save of a new entity gets its own id.
+        assertThat(id).isNotNull().isNotEqualTo(other);
+        assertThat(uploads.findById(id)).isPresent();
+        assertThat(uploads.findById(other)).isPresent();
+        // Deleting an id that was never stored is not an error and leaves stored uploads alone.
+        uploads.deleteById("none");
         assertThat(uploads.findById(id)).isPresent();
         uploads.deleteById(id);
         assertThat(uploads.findById(id)).isEmpty();
+        // Deleting one upload leaves the other in place.
+        assertThat(uploads.findById(other)).isPresent();
+        uploads.deleteById(other);
+        assertThat(uploads.findById(other)).isEmpty();
     }
 }
